The product performance screen can only show the current month. Every time it resumes, the month is reset to today, so there is no way to look back at last month's sales, target and performance. This is a common need at the start of a month, when the new month's numbers are still near zero.

Users should be able to step back and forward a month at a time from the action bar menu. They should not be able to go past the current month. The title should say which month is on screen. The chosen month should stay selected across pause/resume and rotation.

Right now the screen's month comes from a single `Calendar` field. `initParams` sets it with `calendar = Calendar.getInstance()`, and `onResume` calls `init()` every time, so the field is reset on every resume. Everything else follows from that field. `fetchBrandWiseSales` sends `calendar.get(Calendar.MONTH) + 1` and the year to the service. `getSaleForCurrentMonth` and `getTargetForCurrentMonth` look up `month_year` using the zero-based month. Nothing lets the user change the month, and any change would be overwritten at the next resume anyway. The menu only inflates `menu_no_item`, and `onOptionsItemSelected` only handles the home button.

The calendar already drives both the fetch and the Realm lookups. So the smallest real feature is to let the user move that calendar and to stop `initParams` from throwing the choice away. I don't need to change the service contract. It already takes a month and a year, and the Realm queries already take whatever month the calendar holds.

For the controls I'm adding two items to the action bar menu with `menu.add`: "Previous month" and "Next month". A date picker would be heavier than needed. The `menu_no_item` resource suggests this screen has no menu items of its own yet, so adding them in code avoids touching layout or menu resources. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are small integers that can't collide with `android.R.id.home` or with generated resource ids. `onOptionsItemSelected` handles both ids before falling through to `super`, so the home behaviour stays as it is.

Moving forward past the current month makes no sense, because there can be no sales for a month that hasn't started. I'm overriding `onPrepareOptionsMenu` to enable "Next month" only when the shown month is strictly before the current one. The comparison turns each date into `year * 12 + month` and compares those numbers. Checking the month alone would be wrong across a year boundary: December 2023 against January 2024 compares month 11 with month 0. Whenever the month changes I call `invalidateOptionsMenu()` so the enabled state is recomputed. "Previous month" has no lower bound. Older months will simply show whatever Realm and the service return, which for an empty month is the existing zero fallback in both totals.

To step through months I use `calendar.add(Calendar.MONTH, delta)` rather than setting the month directly. `add` rolls the year and clamps the day of month. Suppose it is 31 March 2024 and the user taps "Previous month". `add` gives 29 February 2024. Setting the month field instead would give "31 February", which lenient mode turns into 2 March, so the user would land back in March. Only month and year are read afterwards, so the clamped day does no harm.

For the choice to survive pause and resume, `initParams` now creates the calendar only when it is null. On the first resume it still starts at today. Later resumes keep the selected month, and `initLoad` then fetches for that month. The comment on the `calendar` field says it is "set to the current date in each initParams", which becomes false, so I'm rewriting it to describe the new lifetime.

Rotation and process death recreate the activity, and the field is lost. I'm adding `onSaveInstanceState`, which stores the zero-based month and the year under two private keys. `onCreate` reads them back when the bundle has them. It builds a fresh calendar, sets the day to 1 first, then sets the year and the month. Setting the day first avoids the same overflow: restoring February onto a calendar that currently reads the 31st would otherwise spill into March. `onCreate` runs before the first `onResume`, so the null guard in `initParams` then keeps the restored month. Month and year are plain ints in our own bundle and are not shared with any server or stored data.

When the user switches month, `changeMonth` updates the title, invalidates the menu, calls `initUi()` and then `fetchBrandWiseSales()`. Calling `initUi()` right away means the sale, target and performance totals switch straight to whatever Realm already holds for the new month. If nothing is there they show 0 until the service reports back. The brand list is different: `getBrandWiseSales` returns every stored `BrandWiseSale` row with no month filter. The list therefore keeps showing the rows Realm currently holds until the service posts `BrandWiseSaleUpdatedEvent`, and `onBrandWiseSaleUpdate` then runs `initUi()` again. The service probably replaces the stored rows with the requested month's data, which is what the screen already relies on today. I'm not adding a month filter to the query, because I don't know the fields of that model and the service's storage behaviour is not mine to change here.

The title needs to say which month is shown, or a user who stepped back and then rotated could easily misread old numbers as current. `onResume` used to call `resetTitle("Product Performance")`. It now calls `resetTitle` with `String.format(Locale.ENGLISH, "Product Performance - %1$tb %1$tY", calendar)`, which gives for example "Product Performance - Mar 2024". `changeMonth` uses the same helper. `Locale.ENGLISH` matches the totals' formatting in `initUi`. This is a visible change even for the current month, since the title now carries the month suffix, and I'd rather show it consistently than only after navigating.

Two worked examples. Opened in March 2024, the screen behaves as before apart from the title. The intent carries month 3 and year 2024, and the Realm lookups use `Utils.getMonthYearString(2, 2024)`. "Next month" is disabled. After three taps on "Previous month" the calendar is in December 2023. The intent then carries month 12 (11 + 1) and year 2023, the lookups use `getMonthYearString(11, 2023)`, the title reads "Product Performance - Dec 2023", and "Next month" is enabled. If that month has a sale of 45000 against a target of 60000, the totals read "₹ 45,000.0", "₹ 60,000" and "75.0 %". Under the present code, pausing and resuming would snap back to March. Under the new code it stays on December.

One edge case is a screen left open across midnight at the end of a month. The guard uses `Calendar.getInstance()` each time the menu is prepared, so "Next month" becomes available once the clock reaches the new month. The shown month does not jump by itself, though, because the calendar is no longer reset on resume. I think that is acceptable: the title always says which month is displayed. `onSaveInstanceState` checks for a null calendar before writing, because saving could in principle happen before `initParams` has ever run.

A test should check these things. After one "Previous month" step from a known date, the service intent carries month and year one step back, including the January to December year roll. "Next month" is disabled while the current month is shown. A pause and resume keeps the chosen month, and a recreate with a saved bundle restores it. It should also check the 31 March to February case lands in February, both when stepping and when restoring. On the display side, the title string should be checked for a fixed calendar value, and the totals should fall back to 0 when Realm has no `MonthlySale` or `MonthlyTarget` for the selected month.

@@ -52,9 +52,16 @@
     BrandWiseSaleAdapter brandWiseSaleAdapter;
     List<BrandWiseSale> brandWiseSales;
     /**
-     * Set to the current date in each initParams, so the screen always covers the present month.
+     * The month on screen. Created with the current date the first time initParams runs and then
+     * kept across resumes, so a month picked from the menu stays selected. It is also saved with
+     * the instance state and restored in onCreate.
      */
     Calendar calendar;
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
 
     AlertDialog.Builder adb;
     ProgressDialog dialog;
@@ -65,6 +72,22 @@
         setContentView(R.layout.activity_target_list);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            calendar = Calendar.getInstance();
+            // Day 1 first, so restoring February onto the 31st does not spill into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        resetTitle("Product Performance");
+        resetTitle(getScreenTitle());
     }
 
     @Override
@@ -94,7 +117,10 @@
         adb = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         brandWiseSales = new ArrayList<>();
         brandWiseSaleAdapter = new BrandWiseSaleAdapter(this, brandWiseSales);
-        calendar = Calendar.getInstance();
+        // Only the first run starts at today; later resumes keep the month chosen from the menu.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
     }
 
     @Override
@@ -134,6 +160,31 @@
         startService(intent);
     }
 
+    /**
+     * Moves the screen by the given number of months. Totals are redrawn at once from whatever
+     * Realm holds for the new month; the brand rows follow when the service posts its update.
+     */
+    private void changeMonth(int delta) {
+        // add rolls the year and clamps the day, so 31 March steps back to February, not March.
+        calendar.add(Calendar.MONTH, delta);
+        resetTitle(getScreenTitle());
+        invalidateOptionsMenu();
+        initUi();
+        fetchBrandWiseSales();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    private String getScreenTitle() {
+        // For example "Product Performance - Mar 2024".
+        return String.format(Locale.ENGLISH, "Product Performance - %1$tb %1$tY", calendar);
+    }
+
     public List<BrandWiseSale> getBrandWiseSales() {
         // Every stored row is returned, with no filter by month.
         return realm.where(BrandWiseSale.class).findAll();
@@ -166,7 +217,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_no_item, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null && calendar != null) {
+            // Sales for a month that has not started yet cannot exist, so stepping stops here.
+            next.setEnabled(isBeforeCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +238,16 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            if (isBeforeCurrentMonth()) {
+                changeMonth(1);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
